Overlapping requests in the activation screen's interactor cancel each other. When two activations overlap, the one that ends first, even with an error, aborts the other. Two close init() calls interfere in the same way. A single dropped connection also loses the places request until the next init().

Activations for different places or tariffs should run to their own end, and a repeated press for a place and tariff still being activated should send nothing. Only the latest init() should count, and its places request should survive brief connection failures with a few spaced attempts. Activation itself must never be repeated automatically.

Both network methods put their subscription into a CompositeDisposable and call clear() on it from the success callback and from the error callback. clear() disposes everything in the container, not only the subscription that has just ended. That is harmless while one request runs at a time, but nothing in init() or pressButton() guarantees that. The error callbacks also do nothing else, so a failed getPlaces() call is simply forgotten.

Activation shows the worst effect. Suppose pressButton("A") is followed by pressButton("B") while the first call is still running. Today both subscriptions sit in postDisposable, and when the call for "A" ends, its callback disposes the call for "B". The server may or may not have handled "B" by then, and an error for "A" has the same effect as a success. With the new lines each activation has its own subscription, so "B" continues whatever happens to "A". If the second press is also "A" for the same stored place, today two identical requests start, whereas afterwards only the first one does.

For init(), take one call at 0 seconds and another at 0.5 seconds. Today the first calls getPlaces() at 1 second and the second is due at 1.5 seconds. If the first answers at 1.2 seconds, the second is disposed before it asks for anything, and if the first answers at 1.7 seconds, the second is cut off while running. Afterwards the second init() disposes the first one at 0.5 seconds, and a single getPlaces() call follows at 1.5 seconds. The most recent init() is the one that should win, because it reflects the latest moment at which somebody wanted the places.

A SerialDisposable expresses that rule directly: set() disposes the previous subscription and keeps the new one. The callbacks then have nothing to clean up. I add take(1) because the old success callback disposes the subscription at the first item, and that should stay true even if getPlaces() ever emits more than once. I do not want the same holder for activations, since pressing "B" would then cancel "A", which is the present fault in the opposite direction.

For the connection failures I place retry after switchMap instead of on the inner getPlaces() call. Resubscribing there runs the whole chain again, including the one-second delay, so the pause between attempts comes without a second timer, and api.getPlaces() is called afresh each time. With a limit of two retries, a request that fails immediately every time is sent at about 1, 2 and 3 seconds and then given up. A new init() during that sequence disposes it and starts a new one with the full number of attempts.

The retry predicate accepts only IOException, which is what a dropped connection or a timeout normally raises. An error answer from the server probably arrives as another exception type. Asking again a second later is unlikely to change such an answer, so it ends the request at once, as it does now. pressButton() gets no retry at all: a timed-out activation may already have reached the server, and sending it again could start it twice. After a failure the user can press again, because the entry for that request is gone by then.

To recognise a repeated press I keep a set of pairs of place id and tariff id. The place id belongs in the key because the stored selection can change between two presses, and the same tariff for another place is a different activation. It is read once into a local value, so the key and the request cannot disagree. The set is synchronized because entries are added on the caller's thread and removed on an IO thread. The removal sits in doFinally, which covers success, error and an empty completion alike.

The Disposable of an activation is no longer stored, since nothing here should cancel one that has started. RxJava marks that return value as one to check, so I suppress the lint warning on the method and say why in the comment. The constructor does not change, so the dependency module that builds this class with four get() calls and a DomophoneActivationStateMapper is unaffected. The comments that describe clearing the containers have to be rewritten as well.

Tests should use a fake API with controllable responses and a TestScheduler in place of the computation scheduler, on which the delay runs. They should pin down that finishing "A" leaves "B" subscribed, that a second "A" sends nothing until the first ends by success or by error, and that two close init() calls lead to one getPlaces() call. For the retry, they should check three calls for a constant IOException, one call for any other exception, and exactly one activation call when activation fails.

@@ -2,14 +2,18 @@
  * Presentation-side activation logic in which the click methods forward straight to the domain
  * interactor and state() maps the domain status stream to UI states. init() requests places after
  * a one-second delay, and pressButton() starts activation for the stored selected place. Both
- * network calls run on the IO scheduler, pass their results nowhere and only clear their own
- * disposable container when they end.
+ * network calls run on the IO scheduler and pass their results nowhere. A new init() replaces the
+ * places request of the previous one, and that request is repeated after a connection failure.
+ * Activations run independently of each other, and a press is ignored while the same place and
+ * tariff are still being activated.
  */
 package ru.dorvolio.intercom.domophone.ui_activation.presentation
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import ru.dorvolio.intercom.auth.data.model.ActivationBody
 import ru.dorvolio.intercom.core.network.myhome.IMyHomeAPI
@@ -28,8 +32,13 @@
      * The status stream is fetched once at construction and shared by every state() call.
      */
     private val state = status.execute()
-    private var placeDisposable = CompositeDisposable()
-    private var postDisposable = CompositeDisposable()
+    private val placeDisposable = SerialDisposable()
+
+    /**
+     * Place id and tariff id of every activation that has not ended yet. Entries are added on the
+     * caller's thread and removed on an IO thread, hence the synchronized set.
+     */
+    private val runningActivations = Collections.synchronizedSet(HashSet<Pair<Any?, String>>())
 
     override fun clickOnWaitDialog() {
         interactor.clickWaitActivationDialogButton()
@@ -60,22 +69,35 @@
 
     override fun init() {
         // just(1) only supplies a trigger, which the one-second delay holds back before switchMap
-        // replaces it with the getPlaces() request. Success and error both clear the container,
-        // which disposes every subscription in it, including a second init() still pending.
-        placeDisposable.add(Observable
+        // replaces it with the getPlaces() request. retry resubscribes to the whole chain, so the
+        // same delay also separates the attempts. set() disposes the request of an earlier init().
+        placeDisposable.set(Observable
                 .just(1).delay(1, TimeUnit.SECONDS)
                 .switchMap {
                     api.getPlaces()
                 }
+                .retry(PLACES_RETRY_COUNT) { error -> error is IOException }
+                .take(1)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({ placeDisposable.clear() }, { placeDisposable.clear() }))
+                .subscribe({ }, { }))
     }
 
+    @Suppress("CheckResult")
     override fun pressButton(tariffId: String) {
         // The place id is read from storage at call time, and the tariffId is wrapped in
-        // ActivationBody; either outcome clears postDisposable.
-        postDisposable.add(api.startDomophoneActivation(storage.getSelectedPlaceId(), ActivationBody(tariffId))
+        // ActivationBody. A started activation is never cancelled, so its Disposable is not kept.
+        // It is not retried either, because a failed call may still have reached the server.
+        val placeId = storage.getSelectedPlaceId()
+        val activation = placeId to tariffId
+        if (!runningActivations.add(activation)) return
+        api.startDomophoneActivation(placeId, ActivationBody(tariffId))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({ postDisposable.clear() }, { postDisposable.clear() }))
+                .doFinally { runningActivations.remove(activation) }
+                .subscribe({ }, { })
+    }
+
+    private companion object {
+        /** Further attempts after the first getPlaces() request fails with an IOException. */
+        const val PLACES_RETRY_COUNT = 2L
     }
 }
